When a call goes over the NV network, the choice between the risk and no-risk factory is tied to streaming: streaming calls always get the risk one, all other calls always get the no-risk one. A caller that wants a streaming call without risk, or an ordinary call with it, cannot ask for that. Let callers of createCallFactory state the risk choice separately as a third boolean argument. Calls that pass only the two existing flags must behave as they do today. A business-injected factory still wins where it does now, and the choice has no effect without the NV network.

The selection in createCallFactory takes two booleans, isSupportStreaming and enableNVNetwork. When enableNVNetwork is true, the inner branch looks only at isSupportStreaming: true leads to getRiskFactory, false leads to getNoRiskFactory. Risk is therefore never something the caller decides. It is a side effect of asking for streaming, and the signature gives no hint of that.

These are two separate questions. Streaming is about how the response is delivered, while risk is about how the underlying configuration is built. Two of the four pairings, streaming without risk and non-streaming with risk, cannot be reached through createCallFactory at all. That is the gap I want to close.

The most direct shape is a third boolean on createCallFactory, called enableRisk, which matters only inside the NV branch. The two-argument method stays public with its signature intact and forwards to the new one, passing isSupportStreaming as the risk value. That expresses the present rule exactly, because today risk is on precisely when streaming is on.

Take createCallFactory(true, true) with no injected factory. Today it enters the NV branch, sees streaming and returns the result of getRiskFactory. Afterwards it forwards as (true, true, true), enters the same branch, and the conditional again picks getRiskFactory. In the same way createCallFactory(false, true) forwards as (false, true, false) and still ends at getNoRiskFactory. Neither caller sees a difference.

Now take a caller that wants to stream without risk. Today the closest call is createCallFactory(true, true), which hands over the risk factory whether it is wanted or not. With the new argument, createCallFactory(true, true, false) goes to a no-risk factory meant for streaming. The mirror case, createCallFactory(false, true, true), goes to a risk factory meant for ordinary calls.

The tempting shortcut is to reuse the two existing instances and simply let enableRisk choose between getRiskFactory and getNoRiskFactory. That would be wrong. The class comment states that each cached factory is only ever returned for one value of isSupportStreaming, so the streaming flag set on it never changes. If noRiskFactory served both kinds of call, one caller asking for streaming would switch the flag on an object that another caller is already holding for ordinary requests.

So I add two more static fields, streamingNoRiskFactory and nonStreamingRiskFactory, each with its own getter. With them every pairing of streaming and risk owns one instance, and the invariant in the class comment holds as written. The existing code already does this for calls without the NV network, where getStreamingRequestFactory and getRequestFactory are kept apart, so the approach is familiar in this class.

Another option is to have callers use createRiskAwareFactory directly, since it is the helper that the existing NV factories are probably built with. That pushes the work onto the caller, who would have to hold the instance, set the streaming flag and repeat the check for an injected factory. The selection belongs in createCallFactory, and that is where the choice should be made.

The injected factory needs a clear rule. At present it is returned when the call is streaming, the injected factory is not null and TunnelConfigManager.isMsiPureShark() is true. I leave that condition alone, so it still takes precedence whatever the caller says about risk. How an injected factory treats risk is up to the business that supplied it, and this method already hands it back without touching its streaming flag. The comment above the condition should mention the risk choice too, so nobody expects createCallFactory(true, true, false) to bypass the injection.

Without the NV network the choice is ignored. That branch picks between getStreamingRequestFactory and getRequestFactory by streaming alone, and I see no risk variant there to select. Throwing for enableRisk set to true with enableNVNetwork set to false would be unfriendly, because the two-argument form produces exactly that combination for every streaming call without the NV network: createCallFactory(true, false) forwards as (true, false, true). Documenting that it has no effect is the right answer.

The new getters use the same double-checked locking on CallFactories.class as their neighbours, and the new fields are volatile like the others. Building them lazily matters here, since most processes will probably never use the two new pairings and should not pay for them. I name the getters after the pairing they serve and leave riskFactory and noRiskFactory with their names, noting on the fields which kind of call each one belongs to.

Three comments become false otherwise and have to follow. The class comment says there are four lazily built factories chosen by the NV-network and streaming flags; that becomes six, with risk as a third input, and it should state what a caller who gives no risk choice gets. The comment on the first field says that volatile matters for the four fields below it, and with two more that count is six. The comment above the selection describes risk as following streaming, which is no longer the whole story.

A test should pin the four NV pairings first: with no injected factory, the three-argument calls for (true, true, true), (true, true, false), (false, true, true) and (false, true, false) return four distinct objects, and repeating a call returns the same object again. It should then check that createCallFactory(true, true) is the same instance as the three-argument call with risk on, and that createCallFactory(false, true) matches the one with risk off. For factories that implement StreamingCall, a streaming request must not alter the flag on the instance handed out for ordinary calls with the same risk value.

Two further cases are worth covering. With enableNVNetwork false, both values of the risk argument must give the same instance for a given streaming value. With an injected factory present and the switch on, a streaming call must return that injected object for either risk value. What still has to be checked outside this method is whether the configuration behind a no-risk factory copes with streamed responses; I expect it does, since the streaming flag is applied to the factory after it is built, but the first caller to use that pairing should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Hands out ResponseCallFactory instances for MSI network calls. createCallFactory reads the
  * business-injected factory from NetConfigManager's config and returns it only for streaming calls
- * while the pure-Shark switch is on. Otherwise it picks one of four lazily built static factories
- * by the NV-network and streaming flags. Each cached factory wraps a fresh CallFactoryRegistry
+ * while the pure-Shark switch is on. Otherwise it picks one of six lazily built static factories
+ * by the NV-network, streaming and risk flags. A caller that gives no risk flag gets risk for
+ * streaming calls and no risk for all others. Each cached factory wraps a fresh CallFactoryRegistry
  * config through CallFactoryProvider and is built once under double-checked locking on the class
  * monitor. Each cached factory is only ever returned for one value of isSupportStreaming, so the
  * streaming flag set on it never changes.
@@ -21,7 +22,7 @@
 
     /**
      * Volatile so that double-checked locking publishes a fully built factory to threads that skip
-     * the lock; the same holds for the four fields below.
+     * the lock; the same holds for the six fields below.
      */
     private static volatile ResponseCall.ResponseCallFactory requestFactory;
     private static volatile ResponseCall.ResponseCallFactory streamingRequestFactory;
@@ -29,29 +30,55 @@
      * Only getOkHttpFactory fills this; createCallFactory never returns it.
      */
     private static volatile ResponseCall.ResponseCallFactory okHttpFactory;
+    /**
+     * The NV-network factories, one for each pairing of streaming and risk. noRiskFactory serves
+     * non-streaming calls and riskFactory serves streaming calls; the two after them serve the
+     * opposite pairings, so that no instance is shared between streaming and non-streaming calls.
+     */
     private static volatile ResponseCall.ResponseCallFactory noRiskFactory;
     private static volatile ResponseCall.ResponseCallFactory riskFactory;
+    private static volatile ResponseCall.ResponseCallFactory streamingNoRiskFactory;
+    private static volatile ResponseCall.ResponseCallFactory nonStreamingRiskFactory;
 
 
+    /**
+     * Picks a factory with the risk choice following the streaming flag: streaming calls over the
+     * NV network get risk, all other calls over it do not.
+     */
     public static ResponseCall.ResponseCallFactory createCallFactory(boolean isSupportStreaming, boolean enableNVNetwork) {
+        return createCallFactory(isSupportStreaming, enableNVNetwork, isSupportStreaming);
+    }
+
+    /**
+     * Picks a factory with the risk choice made by the caller.
+     *
+     * @param isSupportStreaming whether the call streams its response
+     * @param enableNVNetwork    whether the call goes over the NV network
+     * @param enableRisk         whether the NV-network factory is built with risk enabled; it has
+     *                           no effect when enableNVNetwork is false or when the
+     *                           business-injected factory is returned
+     */
+    public static ResponseCall.ResponseCallFactory createCallFactory(boolean isSupportStreaming, boolean enableNVNetwork,
+                                                                     boolean enableRisk) {
         ResponseCall.ResponseCallFactory callFactory = NetConfigManager.getInstance().getConfig().getCallFactory();
 
         // All three must hold. A non-streaming call, a null injected factory or the switch being
         // off falls through to the built-in factories below, and the injected factory is returned
-        // without touching its streaming flag.
+        // without touching its streaming flag. enableRisk plays no part here: the injected factory
+        // wins for either value.
         if (isSupportStreaming && callFactory != null && TunnelConfigManager.isMsiPureShark()) {
             //纯Shark开关打开时，使用业务注入的callFactory
             return callFactory;
         }
 
-        // With NV network, streaming calls get the risk factory and all other calls get the
-        // no-risk one. Without NV network, streaming and non-streaming calls each share their own
-        // "request" factory.
+        // With NV network, each pairing of streaming and risk has its own factory. Without NV
+        // network, enableRisk is ignored, and streaming and non-streaming calls each share their
+        // own "request" factory.
         if (enableNVNetwork) {
             if (isSupportStreaming) {
-                callFactory = getRiskFactory();
+                callFactory = enableRisk ? getRiskFactory() : getStreamingNoRiskFactory();
             } else {
-                callFactory = getNoRiskFactory();
+                callFactory = enableRisk ? getNonStreamingRiskFactory() : getNoRiskFactory();
             }
         } else {
             callFactory = isSupportStreaming ? getStreamingRequestFactory() : getRequestFactory();
@@ -103,6 +130,19 @@
         return noRiskFactory;
     }
 
+    private static ResponseCall.ResponseCallFactory getStreamingNoRiskFactory() {
+        if (streamingNoRiskFactory == null) {
+            synchronized (CallFactories.class) {
+                if (streamingNoRiskFactory == null) {
+                    // Configured like noRiskFactory but a separate instance, so the streaming flag
+                    // set on it does not reach non-streaming calls.
+                    streamingNoRiskFactory = createRiskAwareFactory(false);
+                }
+            }
+        }
+        return streamingNoRiskFactory;
+    }
+
     private static ResponseCall.ResponseCallFactory getRiskFactory() {
         if (riskFactory == null) {
             synchronized (CallFactories.class) {
@@ -112,6 +152,19 @@
             }
         }
         return riskFactory;
+    }
+
+    private static ResponseCall.ResponseCallFactory getNonStreamingRiskFactory() {
+        if (nonStreamingRiskFactory == null) {
+            synchronized (CallFactories.class) {
+                if (nonStreamingRiskFactory == null) {
+                    // Configured like riskFactory but a separate instance, so clearing the
+                    // streaming flag on it does not reach streaming calls.
+                    nonStreamingRiskFactory = createRiskAwareFactory(true);
+                }
+            }
+        }
+        return nonStreamingRiskFactory;
     }
 
     public static ResponseCall.ResponseCallFactory createFactoryByType(String type) {
